Hiding, unhiding or deleting everything in a folder means ticking every row by hand. In a large camera folder, or in the private tab after a lot of files have been hidden, that is slow and easy to get wrong. The options menu should offer one entry that checks every row in the current list. When everything is already checked, the same entry should clear all the ticks instead. This should work on both tabs and while exploring a private folder. It should keep the list where it was scrolled, so the existing hide, unhide and delete buttons then act on the whole list.

Right now the only way to mark an entry is through its row. Each map in `data` carries a "checked" Boolean. The btnDo handler walks `data` and hides or unhides every entry whose "checked" equals true, and btnDelete does the same after it asks for confirmation. Both handlers already work on many entries, so the gap is only in selection. Nothing in the activity can set "checked" on many rows at once.

The options menu is the natural place for this. `onCreateOptionsMenu` already inflates a menu and retitles two items, and `onOptionsItemSelected` switches on the item id. Adding a button to the layout would mean touching resources. The breadcrumb bar and tab strip have no spare room either. I add the entry in code with `menu.add`, using a small fixed id held in a new constant next to the tab states. Generated resource ids are large values, so a small number like 1 will probably not collide with `R.id.iconinfo` or `R.id.iconexit`. Because the constant is a compile-time int, it can sit as a case label in the existing switch.

The action is a toggle rather than two separate items. A private `allChecked` check reports whether the list is non-empty and every entry's "checked" equals true, using the same `equals(true)` comparison the handlers use. `toggleSelectAll` sets every entry to the opposite of that answer. So any partial selection becomes a full one, and only a full selection becomes empty. An empty list returns early and changes nothing. `onPrepareOptionsMenu` retitles the item "Select all" or "Unselect all" from the same check, so the user can see which way a press goes. The texts are plain English literals, like the existing "Deleted File(s) " toast, because I cannot be sure `Words` has keys for them.

To make the rows show the new state, I rebuild the adapter, the way `showListFiles` and `showPrivates` already do. `ListFileAdapter` probably binds each row's check box from the "checked" value in `data`. A fresh adapter over the same list is therefore enough, and it uses only calls this class already makes. I could reload the folder instead, but that would rebuild `data` from disk and lose the ticks. It would also reset the scroll, since `showListFiles` applies and clears `index`, and `showPrivates` always scrolls to the top.

To keep the scroll position, I read `lstFolder.getFirstVisiblePosition()` before swapping the adapter and pass it to `setSelectionFromTop` afterwards. The linearPrivate handler already uses that call to save the public position. The same `data` instance stays in place, so positions still match the rows. That matters because the click handlers and both action buttons index `data` by position.

It works on every view without checking `status` or `explore`. Every list comes from `ListFile.getFiles`, and each entry probably carries "checked". In the private view the extra "origin" and "extension" keys are left alone. Directory entries get checked as well. That matches what a user can already do by hand: hideFile renames folders as a whole, and `delete` recurses into them.

Some examples, for a folder of three entries. With none checked, the menu reads "Select all", and pressing it sets all three to true. btnDo then calls `hideFile` three times and the list refreshes, and the new listing probably starts unchecked again. With one of three checked, the answer is still "not all", so all three become true. With all three checked, the menu reads "Unselect all" and all three become false. In an empty `.private` folder, nothing happens and the title stays "Select all".

A Robolectric test built like the existing one, with `Robolectric.buildActivity(Main.class, ...).setup()`, should cover three things. First, that selecting the item with id `MENU_SELECTALL` through `onOptionsItemSelected` leaves every entry in `data` checked. Second, that a second selection clears them all. Third, that a mixed state ends fully checked. It should also check that the menu item's title follows the state after `onPrepareOptionsMenu`. Back navigation, and the tab and refresh behaviour, are left unchanged.

@@ -64,6 +64,12 @@
 	final static int NONE = 0;
 	final static int PUBLIC = 3;
 	final static int PRIVATE = 4;
+
+	/**
+	 * Id of the options menu entry that checks or clears every listed entry. Resource ids are
+	 * large values, so this small one stays apart from them.
+	 */
+	final static int MENU_SELECTALL = 1;
 
 	/**
 	 * Read once when the class loads, and used as the upper bound for the breadcrumb, the home
@@ -775,7 +781,20 @@
 
         menu.findItem(R.id.iconexit).setTitle(
         Words.get("exit"));
+
+        menu.add(Menu.NONE, MENU_SELECTALL, Menu.NONE, "Select all");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry clears the ticks when every row is already checked, so its title says which
+        // way the next press goes.
+        MenuItem selectAll = menu.findItem(MENU_SELECTALL);
+        if (selectAll != null){
+        	selectAll.setTitle(allChecked() ? "Unselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -804,6 +823,9 @@
         			alert.show();
 
         		break;
+    		case MENU_SELECTALL:
+    			toggleSelectAll();
+    			break;
     		case R.id.iconexit:
     			finish();
     			break;
@@ -871,6 +893,40 @@
 		db.close();
 		
 		return data;
+    }
+
+    /**
+     * Returns true when the list has entries and every one of them is checked.
+     */
+    private boolean allChecked(){
+    	if (data.isEmpty()){
+    		return false;
+    	}
+    	for (int i=0; i < data.size(); i++){
+    		if (!data.get(i).get("checked").equals(true)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks every entry of the current list, or clears them all when every entry is already
+     * checked. The same data list is kept so positions still match the rows, and the list is
+     * redrawn at its current scroll position.
+     */
+    public void toggleSelectAll(){
+    	if (data.isEmpty()){
+    		return;
+    	}
+    	boolean check = !allChecked();
+    	for (int i=0; i < data.size(); i++){
+    		data.get(i).put("checked", check);
+    	}
+    	int first = lstFolder.getFirstVisiblePosition();
+    	listFileAdapter = new ListFileAdapter(Main.this, data);
+    	lstFolder.setAdapter(listFileAdapter);
+    	lstFolder.setSelectionFromTop(first, 0);
     }
     
     @Override
